In the driver selection list, nothing about the check icons shows that the maximum number of drivers is already checked, so the remaining rows still look available. Once the limit is reached, the icons of unchecked drivers should look dimmed, and return to normal when one is released.

The check icon's visibility rests on two facts: how many drivers are in data, and the maximum read from the first element. An empty list, or one shorter than the maximum, hides the icon; otherwise it is simply made visible. How many drivers are already checked plays no part in that branch, so a user who has used up the allowance sees the other rows offered as before. The information needed is already at hand, since the adapter keeps the whole list and each item carries getCheckedStatus.

I count the items whose status is not 0 and compare that count with the same maximum. When it is reached or exceeded, an unchecked row gets its icon at alpha 0.4; every other visible icon gets 1. Hiding the icon would be the obvious alternative, but GONE already means there are fewer drivers than the maximum, and reusing it would blur the two cases. Keeping a running counter would need the adapter to hear about every toggle, so counting from the list at bind time is safer, and a driver list is probably short enough for that to be cheap.

Take four drivers with a maximum of "2". With two checked, all four icons are visible today and the visibility branch makes no distinction; afterwards the two unchecked ones are at 0.4 and the two checked ones at 1. With only one checked, all four are at 1. Two drivers and a maximum of "3" still hide the icon, because 2 is less than 3. A maximum of "0" with a non-empty list dims every unchecked icon, which fits a limit that allows nobody.

Rows are recycled, so alpha has to be written in both directions on every visible bind, not only when dimming. The parse in the visible branch is safe because the condition above has already read the same value from a non-empty list. ScanQrCodeToChangeCar passes its mList to the constructor, and the count follows later toggles as long as it changes those same items. It still has to be checked that a toggle there rebinds all rows, since refreshing just the tapped one would leave the others with stale dimming. This is only a visual hint: taps are not blocked. A test should pin the alpha just below the limit, at it, and after one driver is unchecked again.

@@ -28,13 +28,25 @@
     private Context mContext;
     /**
      * Holds the constructor's list, which convert reads to count the rows and to fetch the first
-     * element's maximum.
+     * element's maximum, and countChecked reads to count the checked drivers.
      */
     private List<FindDriverList.DataBean> data;
+    /** Opacity of an unchecked icon once the maximum number of drivers is checked. */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
     public DirverListAdapter(@Nullable List<FindDriverList.DataBean> data,Context context) {
         super(R.layout.dirver_list_item, data);
         this.mContext=context;
         this.data=data;
+    }
+    /** Counts the drivers whose status is anything but 0 (unchecked). */
+    private int countChecked() {
+        int count=0;
+        for (FindDriverList.DataBean driver : data) {
+            if (driver.getCheckedStatus()!=0){
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     protected void convert(BaseViewHolder helper, FindDriverList.DataBean item) {
@@ -71,6 +83,10 @@
             helper.findView(R.id.checked_btn).setVisibility(View.GONE);
         }else{
             helper.findView(R.id.checked_btn).setVisibility(View.VISIBLE);
+            // With the maximum already checked, the icons of the unchecked drivers are dimmed. The
+            // alpha is set on every bind so that a recycled row does not keep an old value.
+            boolean limitReached=countChecked()>=Integer.parseInt(data.get(0).getMaxDriverNumber());
+            helper.findView(R.id.checked_btn).setAlpha(limitReached&&item.getCheckedStatus()==0?LIMIT_REACHED_ALPHA:1f);
         }
 
     }
